The word limit on the keyboard screen counts spaces rather than words. An extra space between two words is taken as a word of its own, so at the limit a stray double space deletes the last real word. Text holding only a space is counted as one word, while words parted by a line break count as one and slip past the limit. Count only actual words, separated by any whitespace including line breaks, and remove only what lies beyond the limit. Starting text with line breaks may therefore be cut where it was accepted before.

The limit check trims the text, splits it on a single space and takes the number of pieces as the number of words. That only holds when exactly one space stands between neighbours. Two spaces in a row produce an empty piece, and the empty piece is counted like any other. Since the same number decides whether text gets deleted, a wrong count costs the user something they typed and doesn't just show a wrong figure.

The clearest case is a limit of 2 and the text "a b", with a second space slipped in to give "a  b". The split yields "a", an empty piece and "b", so words is 3 and the over-limit branch runs. The last piece has length 1 and the text has length 4, so characters 3 to 4 go, and the "b" is lost. The watcher runs again on what remains, finds one word and shows 1/2. The user typed a space and lost a word that was within the limit.

Two smaller errors share the cause. A lone space trims to an empty string, and splitting an empty string still returns one piece, so blank text shows as one used word. In the other direction, "a\nb c" splits into "a\nb" and "c", which passes as two words although it holds three. Here I want a word to be a run of non-whitespace characters, which settles all three cases with one definition.

Splitting on a whitespace pattern would be the smallest step, but it leaves the blank case to be handled separately, and it gives pieces without their positions. The present deletion already suffers from that: it takes the length of the last piece from the trimmed text and applies it to the end of the untrimmed text, so with trailing spaces it removes the wrong characters first and relies on re-entry to finish. I would rather scan the editable itself once, counting a word wherever a non-whitespace character stands at the start or after whitespace, and remembering where the first word past the limit begins.

With that position known, the over-limit branch becomes a single delete from there to the end. For "a b c" with a limit of 2 the third word starts at 4, so characters 4 to 5 go and "a b " remains, just as today. For "a b c d" the present code peels words off the end through repeated re-entry, while the new one deletes 4 to 7 at once and arrives at the same "a b ". The delete still re-enters the watcher, and that second pass is what updates the counter. The whitespace check after the old delete only appends or replaces with empty strings, so it can go.

Running the earlier examples through the scan, "a  b" has word starts at 0 and 3, which makes 2 words, so nothing is deleted and the text stays whole. "a\nb c" has starts at 0, 2 and 4; with a limit of 2 it is cut at 4 and leaves "a\nb ". A lone space has no start at all, falls into the below-limit branch and shows 0. The comment there should mention this, since a zero count now also arises from text that is not empty.

The line-break rule is the part that others could notice. AnsMultipleInputFragment and AnsTextBoxFragment both open this screen, and if either passes text with line breaks that only fitted under the old count, it will now be shortened. I accept that because the limit is meant to bound words, but whether such text is common still has to be checked.

A test should pin down the resulting text and the counter together: a double space at the limit, blank text, a line break between words, several words past the limit at once, and trailing spaces after an excess word. The plain "a b c" case belongs there too, so that the trailing space it leaves stays deliberate.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Keeps the counter as words-used/limit and removes any word typed past range.
+     * Keeps the counter as words-used/limit and removes any word typed past range. A word is a run
+     * of non-whitespace characters, so repeated spaces add nothing and line breaks separate words.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -162,25 +163,24 @@
                 txtWordCount.setText(level);
             }else{
                 try {
-                    String input_text = editable.toString().trim();
-                    // count the number of words (separated by a space)
-                    int words = input_text.split(" ").length;
-                    // Example with range 2: the text a b c splits into 3 words; the last word c
-                    // has length 1, so characters 4 to 5 are deleted, leaving a b with a trailing
+                    // count the words and note where the first one past the limit starts
+                    int words = 0;
+                    int cutIndex = num_char;
+                    for (int i = 0; i < num_char; i++) {
+                        if (isWordStart(editable, i)) {
+                            words++;
+                            if (words > range && cutIndex == num_char) {
+                                cutIndex = i;
+                            }
+                        }
+                    }
+                    // Example with range 2: the text a b c has 3 words; the third word c starts
+                    // at 4, so characters 4 to 5 are deleted, leaving a b with a trailing
                     // space. That delete re-enters this watcher, where the shorter text hits the
                     // equal-to-limit branch and updates the counter.
                     if (words > range) {
-                        // length of the last word
-                        int lastSpaceIndex = input_text.split(" ")[words-1].length();
-
-                        // remove the last word from the end of the text
-                        editable.delete(num_char-lastSpaceIndex,num_char);
-                        num_char=num_char-1;
-
-                        if (Character.isWhitespace(input_text.charAt(num_char))) {
-                            editable.append("");
-                            editable.replace(num_char, num_char, "");
-                        }
+                        // remove everything from the first word past the limit to the end
+                        editable.delete(cutIndex,num_char);
                     } else if (words == range) {
                         // clear any input filters
                         editable.setFilters(new InputFilter[] {});
@@ -197,7 +197,7 @@
                         // no words over the limit, remove the filter
                         editable.setFilters(new InputFilter[] {});
                         // Below the limit the counter shows the current word count, e.g. Words
-                        // count : 1/2.
+                        // count : 1/2. Text of whitespace alone has no words and shows 0.
                         String u_addr = wordCountText + words + "/" + range;
                         txtWordCount.setText(u_addr);
                     }
@@ -210,5 +210,14 @@
         }
     };
 
+    /**
+     * True if a word begins at index: a non-whitespace character at the start of the text or right
+     * after whitespace.
+     */
+    private static boolean isWordStart(CharSequence text, int index) {
+        return !Character.isWhitespace(text.charAt(index))
+                && (index == 0 || Character.isWhitespace(text.charAt(index - 1)));
+    }
+
 
 }
